The remote file system query hands its caller the storage system's own live list, and logs it by index while the gathering thread may still be changing that list. If an entry disappears between reading the size and reading the element, the remote request fails with an index error rather than answering. A remote caller can also modify the returned list and so corrupt the module's view of which file systems it monitors. The query should answer with a consistent, independent picture of the IDs at one moment. A null result while gathering is in progress must stay as it is.

Today REMOTE_getFileSystemIDs takes whatever m_OsStorageSystem.getFileSystemIDs() returns, stores it in retVal, logs the size, then walks it with a plain index loop. It calls retVal.get(x) for x from 0 up to retVal.size() and casts each element to String for the log line. At the end it returns that same object to the remote caller. No copy is made at any point.

The method is a remote entry point. It runs on whatever thread serves the remote request, which the log line records with Thread.currentThread().getName(). The storage system's gathering loop runs on another thread. startGenericParserModule blocks in its caller's thread inside startSubModule, so the two meet on one shared Vector. The comment that the result is null "while file system data is being gathered" shows the storage system manages this list over time. It probably also adds and removes entries as file systems come and go.

Vector synchronises each call on its own, but not a sequence of calls. The loop condition reads size(), and the body then reads get(x) as a separate call. If the gathering thread removes an element between those two calls, get(x) throws ArrayIndexOutOfBoundsException. That exception is not caught here. It therefore escapes the remote request, and the caller gets an error where it should get a list. Even when nothing is thrown, the logged entries and the returned object can disagree, because the list the caller receives may already differ from the one that was logged.

Here is a concrete case. Suppose the live list holds "/" and "/home". Under the present code the loop logs "num of filesystems-->2" and then fetches index 0. If "/home" is dropped before index 1 is read, the request dies with an index error. If nothing changes during the loop, the caller receives the very Vector the storage system keeps. A later clear() or add() by the caller then changes the module's own record of monitored file systems. The storage system would probably go on reporting, or stop reporting, on the strength of that corrupted list.

The second problem does not depend on timing at all. Returning internal mutable state across a remote boundary is the real gap. Local callers in the test code compare the result with equality or contains, and the launcher prints it. None of them need to write to the underlying list. So handing out a separate list takes nothing away from anyone.

The fix is to take a snapshot as soon as the list comes back from the storage system. The logging and the return then both work from that snapshot. I will build it with Vector's copy constructor. That constructor reads the source through a single toArray call, and Vector synchronises toArray on itself, so the copy is taken in one atomic step against the gathering thread. The size seen by the loop and the elements it fetches then belong to the same moment. Nothing the gatherer does afterwards can affect them.

One alternative the code suggests is to wrap the existing loop in a synchronized block on retVal. That holds the list's lock for the whole logging loop. The gathering thread would then stall behind logging I/O, and the caller would still get the live object. Another option is to catch the index exception and retry, which treats the symptom and leaves the sharing in place. Copying first costs one small array per remote call, and the list is only as long as the number of configured file systems. That is the cheapest option that fixes both problems.

I will put the copy in a small private helper right after the remote method, so that the method body reads the same as before apart from where retVal comes from. The helper has to pass a null list through unchanged. The documented contract is that the method returns null while gathering is in progress, and callers rely on it. One test stops the module and asserts that the result is null. So a null input returns null without building anything, and the existing else branch still logs "null list of file systems returned from OSStorageSystem".

The return type stays Vector and the method name stays REMOTE_getFileSystemIDs. The remote naming convention almost certainly drives how the method is found and called, so neither can change. The element type and order are kept, because the copy constructor preserves order. Equality with another List is kept because Vector inherits list equality. So an assertion comparing the result with List.of("/x") still passes. A contains("/") check on the result still finds "/" when the live list holds it.

The javadoc currently says only that the method returns the monitored IDs or null. I will add that the caller gets its own copy, which later gathering does not change and which the caller may change freely. That is behaviour a caller can now rely on, so it belongs in the contract. The inline comment above the call needs a second line explaining why the copy is taken. Otherwise a later reader might "simplify" it back to the direct call.

Redone with the new lines, the earlier example goes as follows. If the live list holds "/" and "/home" at the moment of the copy, the snapshot holds both. The log shows "num of filesystems-->2", then "fs-->/" and "fs-->/home", and the caller receives a two-element Vector. If "/home" is then dropped from the live list, neither the log nor the caller's Vector is affected. If the caller clears what it received, the storage system's list still holds its entries.

Some things stay as they are. The String cast in the logging loop stays. The IDs are documented as names, and the loop has always assumed String, so changing that is a separate question. Behaviour on an unrecognised platform is also outside this fix, since the constructor's handling of a missing storage system is a different concern. startGenericParserModule and stopGenericParserModule do not touch the list, and they remain as they are.

A test should pin down independence. It should build the module, fetch the IDs, clear the returned Vector, then fetch again and expect the original entries to still be there. A second case should check that two successive calls return equal but distinct objects when nothing has changed. The existing assertion that the result is null after stopping must keep passing. That confirms the null pass-through in the helper.

@@ -106,6 +106,8 @@
 	/**
 	 * Returns a list of all the currently monitored File System IDs,
 	 * or null while file system data is being gathered.
+	 * The list returned is the caller's own copy: later gathering does
+	 * not change it, and changing it does not affect this module.
 	 * This information is used remotely.
 	 */
 	public final Vector REMOTE_getFileSystemIDs() {
@@ -114,7 +116,8 @@
 				+ Thread.currentThread().getName() 
 				+ ") to get all file system names");
 		// Null while file system data is being gathered, so callers must handle a null list.
-		Vector retVal = m_OsStorageSystem.getFileSystemIDs();
+		// The gathering thread may still change the live list, so log and return a snapshot.
+		Vector retVal = copyFileSystemIDs(m_OsStorageSystem.getFileSystemIDs());
 		
 		if (retVal != null) {
 			m_Logger.info("   num of filesystems-->" + retVal.size());
@@ -132,4 +135,21 @@
 	} //REMOTE_getFileSystemIDs
 
 
+	/**
+	 * Returns a snapshot of the given live list of File System IDs, or
+	 * null if the list is null. The copy is taken in a single call that
+	 * holds the list's own lock, so its size and elements belong to the
+	 * same moment even while the OSStorageSystem keeps updating the list.
+	 */
+	private Vector copyFileSystemIDs(Vector liveIDs) {
+
+		if (liveIDs == null) {
+			return null;
+		} //if still gathering
+
+		return new Vector(liveIDs);
+
+	} //copyFileSystemIDs
+
+
 } //Storage
